The photo viewer forgets where the user is. After a rotation or any other recreation, it jumps back to the page the caller first asked for, even if the user has swiped elsewhere. It also trusts the start index blindly. An index past the end, or below zero, leaves the counter naming a page that does not exist. An empty list reads as page 1 of 0. The viewer should come back on the page the user was looking at. The counter should always agree with the page actually shown, including the empty case.

Today the start page comes only from the intent. onCreate reads the "index" extra with a default of 0 and never looks at savedInstanceState. Whenever the activity is recreated, the same intent is delivered again with the same extra, and the user lands back on the original page. That happens on rotation, on a locale or font change, or when the process is killed in the background and restored. Nothing records the page the user swiped to. onPageSelected only writes the numerator text and leaves the index field alone.

Take a list of three photos opened at index 0. The user swipes to the third photo, so position is 2 and the counter reads "3" over "3". After a rotation the new instance reads index 0 from the intent again, and the pager and counter are back at "1" over "3". For a gallery that is the main irritation. Turning the phone to look at a landscape shot throws the user back to the first picture.

The second weakness is that index is used unchecked. The numerator is set straight from index + 1, and then viewPager.setCurrentItem(index) is called. ViewPager pulls an out-of-range item into range: a negative item becomes 0 and anything at or past the count becomes count - 1. The pager therefore shows a real page while the counter shows something else. With three photos and an index of 5, the pager sits on the third photo and the counter reads "6" over "3". A negative extra gives "0" over "3", or worse, while the first photo is shown. Because the listener is attached only after that first setCurrentItem, it never corrects the text. The counter stays wrong until the user swipes.

The empty list is a third, smaller case. The null check only catches a missing extra. An empty ArrayList gets through and shows "1" over "0", although there is no page at all. I do not want to close the screen on an empty list the way the null case does. That would change behaviour callers see, and the toast text "photos null" would be untrue. Showing "0" over "0" is honest and harmless.

For the first problem I save the current page in onSaveInstanceState under a private key. In onCreate I let the saved value override the intent extra when a bundle is present. The extra remains the default, so a first launch behaves exactly as now, and the existing callers that build the intent with "photoList" and "index" keep working. I considered the alternative of having onPageSelected update only the field and saving that field. But the pager already knows its current item, so when the pager has an adapter I ask viewPager.getCurrentItem() and fall back to the field otherwise. I also keep the field in step inside onPageSelected. That keeps index meaningful if anything later reads it, and it means the fallback value is the last page the user saw rather than the start page.

The fallback matters in one narrow case. If onCreate returned early because the list was null, the pager has no adapter and getCurrentItem() would report 0. The null check also calls finish(), so a save there is unlikely, but the guard costs nothing.

For the range problem I add a small package-private static helper that clamps a requested index into the list. It mirrors the rule ViewPager applies itself: below zero goes to the first page, and at or past the end goes to the last. With an empty list it returns 0, since there is no valid page and setCurrentItem does nothing without pages. Clamping before the counter is written means the text and the pager always agree from the first frame. The same clamp protects a restored value. If a future caller ever passed a shorter list on recreation, a saved index of 4 against two photos would become 1 rather than a phantom "5".

The counter update moves into one private method used by both onCreate and onPageSelected. Today the formatting is written twice: index + 1 in onCreate and position + 1 in the listener, with the denominator set separately. Adding the empty-list rule in two places would be easy to get half right. The method writes the denominator from photos.size() and writes the numerator as position + 1, or 0 when there are no photos. It carries the note that positions are 0-based. I keep the two-TextView layout as it is. Merging them into one "3/5" string would touch the layout and whatever styling distinguishes the two views.

Working the earlier examples through the new code: three photos opened at index 5 now clamp to 2, and the screen reads "3" over "3" on the third photo. Three photos opened at 0 and swiped to position 1 save 1 on rotation. The new instance reads 1 from the bundle, ignores the extra, clamps it to 1 and shows "2" over "3" on the second photo. An empty list at index 0 reads "0" over "0" instead of "1" over "0". The null list still toasts "photos null", finishes and returns, unchanged.

Other code has to stay consistent. The comment above the listener says the numerator was set directly from index. It is now set through the counter method, so I reword it to say the counter was. The comment on the index extra gains a line saying a saved page takes precedence. The file's header comment describes the start page as coming from the index extra and the counter as current over total. I extend it to mention restoration and clamping so it is not misleading. The unlock logic in onResume and onStop is unrelated, and I leave it alone.

A Robolectric test should pin several things down. It should check that clampIndex maps -1 to 0, 5 with a count of 3 to 2, 1 with a count of 3 to 1, and anything with a count of 0 to 0. Using the builder the test already has, it should also build the activity with three photos and index 5 and assert the numerator reads "3". A recreation test should create the activity, set the pager's current item to 1, save the instance state into a bundle, and build a fresh activity from that bundle with the original index 0 extra. That instance should show page 1 and the text "2". An empty list should give "0" and "0". The existing null-list behaviour should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the photo paths passed in the photoList extra, starting at the page
  * given by the index extra. A counter reads current page over total. IPagerAdapter supplies the
  * pages from the same list. The page-change listener keeps the numerator in step as the user
- * swipes. Because it extends FragmentActivity, it carries its own copy of the lock-screen checks
+ * swipes. The start index is clamped into the list so the counter always names the page shown,
+ * and the page the user reached is saved with the instance state so recreation returns to it.
+ * Because it extends FragmentActivity, it carries its own copy of the lock-screen checks
  * tied to Utils.isActive.
  */
 package com.zenvetec;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LANBrowserImageActivity extends FragmentActivity {
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	List<String> photos;
 	ViewPager viewPager;
 	TextView numeratorTV;
@@ -42,7 +47,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		photos = getIntent().getStringArrayListExtra("photoList");
 		// Defaults to 0 when the extra is absent; it is shown 1-based, so index 2 displays 3.
+		// After a rotation or a restore, the page the user had reached wins over the extra.
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 
 		// With no list there is nothing to page, so the screen shows a toast and closes. The
 		// return keeps onCreate from using photos after that.
@@ -52,19 +61,22 @@
 			finish();
 			return;
 		}
-		denominatorTV.setText(String.valueOf(photos.size()));
-		numeratorTV.setText(String.valueOf(index + 1));
+		// ViewPager would pull an out-of-range item into range on its own; clamping first keeps
+		// the counter in agreement with the page it actually shows.
+		index = clampIndex(index, photos.size());
+		updateCounter(index);
 		adapter = new IPagerAdapter(getSupportFragmentManager(), photos, this);
 		viewPager.setAdapter(adapter);
 		// This is called after setAdapter so the pager has pages to move to.
 		viewPager.setCurrentItem(index);
-		// The listener is attached after the first setCurrentItem, which is why the numerator was
+		// The listener is attached after the first setCurrentItem, which is why the counter was
 		// set directly from index above.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is 0-based, so the first page shows 1.
-				numeratorTV.setText(String.valueOf(position + 1));
+				// Remember the page so it can be saved and restored with the activity.
+				index = position;
+				updateCounter(position);
 			}
 
 			@Override
@@ -78,6 +90,17 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth once it has an adapter; before that (for example when
+		// onCreate finished early because there was no list) the last known index is kept.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			index = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, index);
 	}
 
 	@Override
@@ -108,4 +131,32 @@
 			Utils.isActive = false;
 		}
 	}
+
+	/**
+	 * Keeps a requested start page inside the list. A negative index becomes the first page and
+	 * one at or past the end becomes the last, which matches where ViewPager itself lands, so the
+	 * counter never names a page that does not exist. An empty list yields 0.
+	 */
+	static int clampIndex(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the 0-based position as a 1-based page over the total, so the first page shows 1.
+	 * With no photos there is no current page, so the numerator reads 0 rather than 1.
+	 */
+	private void updateCounter(int position) {
+		int total = photos.size();
+		denominatorTV.setText(String.valueOf(total));
+		numeratorTV.setText(String.valueOf(total == 0 ? 0 : position + 1));
+	}
 }
